Which fields each grip action really carries, and how a boolean is packed into the double value, is written down only in factory comments. Whatever reads the payload on the server has to know these rules separately. Nothing can tell whether a received request keeps the expected filler in the fields its action ignores, and nothing turns the value back into a flag the way gear() turns it back into a number.

The payload should answer three questions itself: which fields an action uses, whether the unused ones hold filler, and what the packed flag is. The wire format must stay as it is.

Every action travels in one fixed record: action, body, entity, vector, value. The static factories fill only the fields their action needs and put filler in the rest: NONE for body, -1 for entity, Vec3.ZERO for vector and 0 for value. The only statement of which action uses which field is spread across those factories and their comments. For example, TAKE uses body and vector, TAKE_ENTITY only entity, and STEER vector plus value.

Boolean flags are packed as 1 or 0 in value. The wind() comment says the server reads them back with value > 0.5. There is already gear() for turning value back into a whole gear number, but no matching way to turn it back into a boolean. So a reader of WIND or STEER has to repeat the 0.5 threshold on its own. If a second reader picks a different threshold, the two sides silently disagree.

The first thing I want is for Action to state its own field usage. I will give each constant four booleans in wire order: body, entity, vector, value. I will expose them as usesBody(), usesEntity(), usesVector() and usesValue(). Keeping the declaration on the enum puts it next to the constants, so adding a new action later forces whoever adds it to say what it carries.

An enum constructor does not affect NeoForgeStreamCodecs.enumCodec, which still sends the ordinal. The constants stay in the same order, so TAKE is still 0 and GEAR still 9. I will extend the enum's comment to say that these per-constant flags never cross the wire and only describe the record.

I also considered a lookup inside a method, such as a switch over the action that returns a set of field names. A switch is easy to forget when a constant is added, because Java does not require it to be exhaustive outside switch expressions. A set of names also invites string comparisons. Constructor arguments cannot be skipped, so that is the sturdier choice.

The second piece is wellFormed(). It checks only the fields the action does not use. Each such field must hold exactly the filler the factories write, so body must equal NONE, entity must be -1, vector must equal Vec3.ZERO, and value must be 0. Fields the action does use are not checked, because legitimate values there vary too much: any UUID, any entity id, any anchor, any distance.

This means of(Action.TAKE) still counts as well formed. Its body is NONE, but body is a used field for TAKE, so that case is left to the handler as it is today. I will say in the javadoc that used fields are not checked, so nobody mistakes the method for full validation.

Some worked values. of(Action.HURL) gives NONE, -1, ZERO and 0. HURL uses nothing, so all four checks pass and wellFormed() is true. take(uuid, anchor) has entity -1 and value 0 in its unused slots, so it is true as well. A TAKE_ENTITY payload that arrives with value 3.0 fails the value check, because TAKE_ENTITY does not use value, so it is false. A WIND payload with vector (1, 0, 0) is also false.

There are two edge cases in the comparisons. value == 0 accepts -0.0, which is harmless. Vec3.equals probably compares coordinates with Double.compare, so a vector of (-0.0, 0, 0) would not equal ZERO. The factories always write Vec3.ZERO itself, and the codec round-trips 0.0 as 0.0, so a payload built by this class still passes. For body I use NONE.equals(body) instead of calling equals on body, so a record built by hand with a null body reads as not well formed rather than throwing.

The third piece is flag(), which returns value > 0.5. That is exactly the test the wind() comment documents, now in one place next to gear(). wind(true) carries 1.0 and gives true. wind(false) and steer(..., false) carry 0.0 and give false. A NaN value compares false and gives false, and 0.5 itself also gives false because the comparison is strict. Today none of these has a reader in this class; after the change each has one. I will update the wind() comment to point at flag(), and give steer() a short comment saying sprint travels in value and comes back through flag().

Around that, the file header should mention the new read-back helpers and the per-action declaration. The comment on NONE should say that TAKE is the only action whose usesBody() is true, which matches the table. Nothing else changes. The codec, the factories' outputs, record equality and every existing accessor stay as they are. The tests comparing lists of payloads with equals keep working, and the calls from the grip and ride controls compile unchanged. The server handler can adopt wellFormed() and flag() afterwards. Whether it should drop malformed requests is a decision for that handler, not for this file.

A test should pin down several things. Every factory produces a well-formed payload, including take, takeEntity, reach, spin, steer, wind, gear, and of for LET_GO, HURL and PIN. Planting a non-filler value in each unused field of a few actions flips the result to false. flag() gives true for wind(true) and false for wind(false), for steer with sprint false, and for a value of exactly 0.5. A test that walks Action.values() and checks each ordinal against its expected position would also guard the wire numbering the enum comment warns about.

@@ -2,8 +2,9 @@
  * Carries one grip or ride request from client to server in a single fixed shape: an action plus a
  * body UUID, an entity id, a vector and a double. The static factories fill only the fields their
  * action uses and put filler in the rest. The server handler in GLNetwork reads back only those
- * fields. Boolean flags and gear numbers travel inside the double value, and gear() turns that
- * value back into an int.
+ * fields. Boolean flags and gear numbers travel inside the double value; gear() turns that
+ * value back into an int and flag() turns it back into a boolean. Each Action declares which of
+ * the four fields it carries, and wellFormed() checks that a payload keeps filler in the rest.
  */
 package io.github.priteto.createlanterns.network;
 
@@ -26,13 +27,57 @@
     /**
      * The enum crosses the wire as its ordinal through NeoForgeStreamCodecs.enumCodec, so
      * reordering or inserting constants changes what every sent number means.
+     *
+     * <p>Each constant also declares which fields it carries, in wire order: body, entity,
+     * vector, value. These flags never cross the wire; they only describe the record.
      */
     public enum Action {
-        TAKE, TAKE_ENTITY, LET_GO, HURL, PIN, REACH, SPIN, STEER, WIND, GEAR
+        TAKE(true, false, true, false),
+        TAKE_ENTITY(false, true, false, false),
+        LET_GO(false, false, false, false),
+        HURL(false, false, false, false),
+        PIN(false, false, false, false),
+        REACH(false, false, false, true),
+        SPIN(false, false, true, false),
+        STEER(false, false, true, true),
+        WIND(false, false, false, true),
+        GEAR(false, false, false, true);
+
+        private final boolean usesBody;
+        private final boolean usesEntity;
+        private final boolean usesVector;
+        private final boolean usesValue;
+
+        Action(boolean usesBody, boolean usesEntity, boolean usesVector, boolean usesValue) {
+            this.usesBody = usesBody;
+            this.usesEntity = usesEntity;
+            this.usesVector = usesVector;
+            this.usesValue = usesValue;
+        }
+
+        /** Whether this action carries a real body UUID rather than filler. */
+        public boolean usesBody() {
+            return usesBody;
+        }
+
+        /** Whether this action carries a real entity id rather than filler. */
+        public boolean usesEntity() {
+            return usesEntity;
+        }
+
+        /** Whether this action carries a real vector rather than filler. */
+        public boolean usesVector() {
+            return usesVector;
+        }
+
+        /** Whether this action carries a real value rather than filler. */
+        public boolean usesValue() {
+            return usesValue;
+        }
     }
 
     /**
-     * Filler for body on every action except TAKE.
+     * Filler for body on every action except TAKE, the only action whose usesBody() is true.
      */
     private static final UUID NONE = new UUID(0L, 0L);
 
@@ -85,11 +130,12 @@
     }
 
     public static GripPayload wind(boolean on) {
-        // On is encoded as 1 and off as 0, which the server reads with value > 0.5.
+        // On is encoded as 1 and off as 0, which flag() reads back with value > 0.5.
         return new GripPayload(Action.WIND, NONE, -1, Vec3.ZERO, on ? 1 : 0);
     }
 
     public static GripPayload steer(double turn, double vertical, double forward, boolean sprint) {
+        // Sprint travels in value as 1 or 0, the same way as wind, and is read back by flag().
         return new GripPayload(Action.STEER, NONE, -1, new Vec3(turn, vertical, forward),
                 sprint ? 1 : 0);
     }
@@ -108,6 +154,24 @@
                 && Math.abs(value) < Integer.MAX_VALUE ? (int) value : -1;
     }
 
+    /** The value as a flag: true when it is above 0.5, the test wind and steer are packed for. */
+    public boolean flag() {
+        // 1.0 gives true; 0.0, 0.5 and NaN all give false.
+        return value > 0.5;
+    }
+
+    /**
+     * Whether every field the action does not use holds the filler the factories put there: NONE
+     * for body, -1 for entity, Vec3.ZERO for vector and 0 for value. Fields the action uses are
+     * not checked.
+     */
+    public boolean wellFormed() {
+        return (action.usesBody() || NONE.equals(body))
+                && (action.usesEntity() || entity == -1)
+                && (action.usesVector() || Vec3.ZERO.equals(vector))
+                && (action.usesValue() || value == 0);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
